The time-order checks in this probe class read the wall clock up to three times and only print their verdict. The equality branch compares startTime against a third, fresh reading, so the message printed can disagree with the pair that passed the first test. Nothing is returned, and no branch can be forced in a test, because the clock is always the real one. I want a check that compares exactly one pair of readings, prints and returns the verdict, and can take its readings from a supplied clock, so each of the three messages can be checked.

Each checkTimeOrder method stores one reading in startTime. It then takes a second reading for the less-than test and, only when that test fails, a third reading for the equality test. The comment inside checkTimeOrder1 already spells out the consequence. With startTime 1000, a second read of 1000 and a third of 1001, the "Time stood still!" line is skipped and "Ok, time still moving forward" prints. That happens even though the pair that decided the first branch was equal. The verdict therefore does not describe any single comparison, and the doc on checkTimeOrder9 admits that two runs starting in the same millisecond can print different messages.

Two further gaps make this awkward to work with. The methods return void, so the only way to learn the outcome is to capture System.out. And they call System.currentTimeMillis directly, so the backward branch is reachable only if someone sets the system clock back between two reads. A test cannot pin down any of the three messages deterministically.

I do not want to rewrite the eleven existing checkTimeOrder methods. Their three-read behaviour is described in their own comments, and other code may rely on them printing exactly as they do now. The need is for a variant that sits alongside them. I split that variant into two layers. The first is a pure classifier that takes startTime and a later reading and returns the message for that pair. It never touches the clock and never prints. I make it static, like the greeting methods, because it uses no instance state.

The second layer is an instance method that reads a clock exactly twice and feeds both readings to the classifier. It prints the verdict with System.out.println, as the existing methods do, and also returns it. For the clock I use java.util.function.LongSupplier. It is in the standard library, it fits a long-valued reading without boxing, and System::currentTimeMillis satisfies it directly. A no-argument form passes that method reference, so everyday use reads the same wall clock as the older methods. A test can instead pass a supplier that yields fixed values.

The alternative the code itself suggests would be to capture the second reading into a local inside each checkTimeOrder method and compare both branches against it. That is a smaller change per method. But it alters the documented behaviour of all eleven methods, it still leaves the clock hard-wired, and it still returns nothing. So it would fix the inconsistency while leaving the result untestable. A separate entry point addresses all three problems and changes nothing the existing methods do.

The three message texts now appear in two places: the existing printlns and the new classifier. I pull them into static final String constants at the top of the class and have the classifier return those. A test can then compare against the constant rather than retyping the string. I leave the existing checkTimeOrder bodies on their literals, so their output is untouched. The texts are identical: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Adding those constants makes the class header comment false. It currently says the class declares no fields and that only the greeting methods are static. I reword it to say that the only fields are the three constant messages. Because they are final strings, the point that no method depends on state left by another still holds. The reworded comment also says the classifier is static alongside the greetings. The doc on checkTimeOrder9 stays true as far as it goes. I extend it to note that the printed message need not match any single pair of readings, and to point to the single-pair check.

The classifier's conditions mirror the existing ones exactly. If laterTime is strictly less than startTime, it returns the time-travel message. If they are equal, it returns the stood-still message. Otherwise it returns the forward message. Only two values are involved, so exactly one branch applies to any pair. There is no way for the equality test to look at a different number from the less-than test.

Some worked values. Under the present checkTimeOrder1, readings of 1000, 1000 and 1001 print "Ok, time still moving forward". With a supplier yielding 1000 then 1000, checkTimeOrderOnce prints and returns "Time stood still!", and the supplier is not asked a third time. With readings of 1000 then 999, the present methods cannot be driven there at all. The new method returns "Time travelling, woo hoo!". With 1000 then 1005 it returns the forward message. The classifier alone gives the same answers for describeTimeOrder(1000, 1000), (1000, 999) and (1000, 1005) without any supplier.

A few edge cases. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with plain less-than and equality, because no subtraction is involved. So there is no overflow, unlike a difference-based check. A null supplier throws a NullPointerException on the first getAsLong call, before anything is printed. I accept that, since the other methods in this class do no argument checking either. A supplier that throws propagates its exception unchanged. The no-argument form behaves as the real clock does. Two reads in the same millisecond usually give the stood-still verdict and later ones give forward.

Tests should pin down several things. All three verdicts from the classifier for a less, equal and greater pair. That checkTimeOrderOnce calls its supplier exactly twice: a counting supplier should see two calls, not three, including in the equal case. That the returned string equals the matching constant and is what was printed. And that the no-argument form returns one of the three constants. The existing checkTimeOrder methods need no new tests, because they are unchanged.

The full set of changes is as follows. The header comment and the import for LongSupplier. The three constants at the top of the class. The static classifier placed after checkTimeOrder1, whose comment already explains the three-read problem. The extended doc on checkTimeOrder9. And the two checkTimeOrderOnce methods placed right after checkTimeOrder9. Nothing else in the class moves or changes meaning.

@@ -1,15 +1,26 @@
 /*
  * Holds small, independent methods that print a fixed greeting, run empty counting loops, return
  * fresh Date objects, compare successive wall-clock readings and throw a checked exception wrapped
- * in an unchecked one. The class declares no fields, so no method depends on state left by another
- * and calls may come in any order. The greeting methods are static, while the rest need an
- * instance made through the implicit no-argument constructor.
+ * in an unchecked one. The only fields are the three constant time-order messages, so no method
+ * depends on state left by another and calls may come in any order. The greeting methods and
+ * describeTimeOrder are static, while the rest need an instance made through the implicit
+ * no-argument constructor.
  */
 package com.app.secret.regex;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeFour {
+    /**
+     * Verdicts printed by the time-order checks; the single-pair check returns one of these.
+     */
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Never reads args, so a null or empty array gives the same result: "Hello" and the platform
      * line separator written to System.out.
@@ -65,6 +76,21 @@
         }
     }
 
+    /**
+     * Classifies one pair of clock readings without reading the clock itself, so the same pair
+     * always gives the same verdict: a later reading below startTime means time went backward,
+     * an equal one means no millisecond passed, and a larger one means time moved forward.
+     */
+    static String describeTimeOrder(final long startTime, final long laterTime) {
+        if (laterTime < startTime) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (laterTime == startTime) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
     void checkTimeOrder2() {
         long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime) {
@@ -183,7 +209,8 @@
 
     /**
      * The if tests read the clock again instead of reusing one value, so two runs that start in
-     * the same millisecond can still print different messages.
+     * the same millisecond can still print different messages, and the message printed need not
+     * match any single pair of readings. checkTimeOrderOnce compares one pair and prints its verdict.
      */
     void checkTimeOrder9() {
         long startTime = System.currentTimeMillis();
@@ -194,6 +221,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the given clock exactly twice, then prints and returns the verdict for that one pair,
+     * so the message always matches the readings compared. A supplier that yields fixed values
+     * makes each of the three verdicts reachable on demand.
+     */
+    String checkTimeOrderOnce(final LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        String verdict = describeTimeOrder(startTime, laterTime);
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
+     * Same single-pair check against the wall clock that the checkTimeOrder methods read.
+     */
+    String checkTimeOrderOnce() {
+        return checkTimeOrderOnce(System::currentTimeMillis);
     }
 
     void checkTimeOrder10() {
